Rendering the tooltip box or the icon button depends on four untyped values being cast back to the right types when the content is invoked. A mix-up between what a constructor stores and what the rendering code expects compiles cleanly and only fails with a ClassCastException during composition. We want such a mismatch caught at compile time, with each constructor's arguments reaching its composable call with their declared types intact. The public fields, both constructors, and what gets rendered for each kind must stay as they are, and the comments must describe the result truthfully.

Today this class does two jobs through one set of storage. Each constructor receives fully typed parameters, puts four of them into fields declared as Object, and records a kind. When invoke runs, it switches on kind, casts the four slots back to the types that kind is supposed to hold, and passes them to BasicTooltipKt.c or IconButtonKt.c. The types are known at construction, thrown away, and then asserted again at render time.

The weakness is that two separate pieces of code have to agree on a slot layout that the compiler cannot check. The comment in the tooltip branch says so itself: if a slot holds the wrong object, the casts fail with ClassCastException before the call runs. For the two kinds that exist the layout is currently consistent, so this is not a live rendering bug. It is a trap for whoever next touches a constructor or a branch, and the failure appears far from the line that caused it.

Take the tooltip case, constructed with a position provider P, a tooltip state T, a scope S, a MutableState M, enabled true and changed 48. At present first is P, second is T, third is S, fourth is M, and invoke with a composer and 6 casts each slot and calls BasicTooltipKt.c with P, T, the action, S, true, M, the content, 48, the composer and 6. Now suppose someone swaps the two assignments so that second gets S and third gets T. That still compiles, because both targets are Object, and unless an object happens to implement both types, the cast to TooltipState throws on the first invoke.

The information needed to prevent this is already available in the constructors. If each constructor builds the call from its own parameters and keeps it as a small function, the arguments never pass through Object on their way to the composable. With P, T, S and M as above and changed 48, invoking with the same composer and 6 hands BasicTooltipKt.c exactly the same ten arguments in the same order. Passing S where T belongs becomes a type error at the call, provided the method declares distinct parameter types there, which it very probably does.

I considered replacing the four slots with typed fields, one set per kind. That would mean eight fields of which half are always null, and invoke would still need to pick the right half. It would also remove or retype public fields, and other code may read them. Splitting the class in two would be cleaner still in the abstract, but it changes which type callers construct. Keeping the class and its public members while moving the call into the constructors gets the type safety without either cost.

That leaves the question of what the slots are for afterwards. They are public and final, so I keep them with the same contents: position provider, tooltip state, scope and MutableState for kind 0, and modifier, shape, colors and interaction source for kind 1. They become a view of what the instance was built with instead of the channel through which rendering gets its data. Since they cannot be reassigned after construction, they hold the same references the stored function captured. The price is one extra small object per instance and a second reference to each argument, which I accept for a holder this size.

The same goes for kind. At present it selects the branch, with 0 meaning the tooltip and anything else falling into the default branch. Only the values 0 and 1 are ever assigned, so the default branch really means 1. Once each constructor supplies its own call, kind no longer decides anything inside the class and simply says which constructor ran. I keep the field and both values, but its comment has to change, because saying that the number renders something would no longer be true.

For the stored function I want a narrow private interface taking a Composer and an int, not another raw Function2. A raw Function2 would bring back Object parameters and force the composer and changed casts into both constructors. With the narrow one, those two conversions stay in invoke, where the untyped arguments arrive, and they happen once for both kinds. The composer is still cast before the integer is unboxed, so a wrong p0 or a null p1 fails with the same kind of exception as now.

One detail deserves care inside the constructors. The parameter names action, enabled, content and changed match field names, so within the lambda they must resolve to the parameters. They do, since a constructor parameter hides the field of the same name. None of them is reassigned, so they are effectively final and can be captured. This also means the function can be built right after kind is set, before the remaining fields are assigned, without reading anything half-initialised.

For the icon button, consider a modifier, an onClick, enabled false, a shape, colors, an interaction source and changed 384. Today invoke takes the default branch, casts first to Modifier, second to Shape, third to IconButtonColors and fourth to MutableInteractionSource, and calls IconButtonKt.c with false and 384 in their places. Under the new arrangement the same values go from the parameters to the same call. The only difference in naming is that onClick is passed directly instead of through action, which holds the same reference.

Several comments go stale and need to move with the code. The header says invoke casts the slots back, the kind comment describes a branch, and the notes inside invoke explain the casts and the default case. The first two get rewritten, the last two disappear with the switch, and the slot documentation gains a sentence saying that rendering does not read them. The constructor comment on parameter order against slot order remains correct, because the assignments themselves do not move.

A test should pin down both halves. One part constructs each kind and checks that kind and the four slots hold the same references as before, since that is what outside readers would depend on. The other part composes each kind and checks that a tooltip box and an icon button appear, with the icon button respecting a false enabled value and running its onClick when enabled. The slot mix-up itself needs no runtime test, because the aim is that such a mistake in the rendering call no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for either a tooltip box or an icon button and renders that composable
- * when invoked with a Composer and an int. Each constructor fixes kind. The four Object slots hold
- * different types per kind, and invoke casts them back. The action, enabled flag, content lambda
- * and changed value are common to both kinds and are kept in typed fields.
+ * when invoked with a Composer and an int. Each constructor fixes kind and a renderer, which holds
+ * the typed arguments and makes the call. The four Object slots hold different types per kind and
+ * only expose those arguments, so nothing here casts them back. The action, enabled flag, content
+ * lambda and changed value are common to both kinds and are kept in typed fields.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrIconButtonContent implements Function2 {
-    // 0 renders the tooltip box, anything else the icon button.
+    // 0 for the tooltip box, 1 for the icon button. Tells which constructor ran; invoke does not
+    // branch on it.
     public final int kind;
     /**
      * By kind: kind 0 keeps the position provider, tooltip state, coroutine scope and a
      * MutableState in first through fourth. Kind 1 keeps the modifier, shape, colors and
-     * interaction source there.
+     * interaction source there. The slots mirror the constructor arguments for readers of this
+     * object; rendering does not go through them.
      */
     public final Object first;
     public final Function0 action;
@@ -38,6 +41,8 @@
     public final Object fourth;
     public final Function2 content;
     public final int changed;
+    // Built by the constructor from its own parameters, so their types are never lost.
+    private final Renderer renderer;
 
     /**
      * Tooltip constructor. Parameter order differs from slot order: tooltipState goes to second
@@ -46,6 +51,9 @@
     public TooltipOrIconButtonContent(PopupPositionProvider positionProvider, TooltipState tooltipState, Function0 action,
             CoroutineScope coroutineScope, boolean enabled, MutableState state, Function2 content, int changed) {
         this.kind = 0;
+        // Captures the parameters, not the slots, so the compiler checks each one against the call.
+        this.renderer = ($composer, $changed) -> BasicTooltipKt.c(positionProvider, tooltipState, action,
+                coroutineScope, enabled, state, content, changed, $composer, $changed);
         this.first = positionProvider;
         this.second = tooltipState;
         this.action = action;
@@ -63,6 +71,9 @@
     public TooltipOrIconButtonContent(Modifier modifier, Function0 onClick, boolean enabled, Shape shape,
             IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed) {
         this.kind = 1;
+        // As above: the parameters go straight to the call with their declared types.
+        this.renderer = ($composer, $changed) -> IconButtonKt.c(modifier, onClick, enabled, shape, colors,
+                interactionSource, content, changed, $composer, $changed);
         this.first = modifier;
         this.action = onClick;
         this.enabled = enabled;
@@ -75,31 +86,17 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                PopupPositionProvider positionProvider = (PopupPositionProvider) this.first;
-                TooltipState tooltipState = (TooltipState) this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.third;
-                MutableState state = (MutableState) this.fourth;
-                Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
-                // The slot order must match the tooltip call. If a slot holds the wrong object,
-                // the casts above fail with ClassCastException before this call runs.
-                return BasicTooltipKt.c(positionProvider, tooltipState, action, coroutineScope, enabled, state, content,
-                        changed, $composer, $changed);
-            }
-            // Only the second constructor sets a kind other than 0, so this branch sees the icon
-            // button's slot types.
-            default: {
-                Modifier modifier = (Modifier) this.first;
-                Shape shape = (Shape) this.second;
-                IconButtonColors colors = (IconButtonColors) this.third;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
-                Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
-                return IconButtonKt.c(modifier, action, enabled, shape, colors, interactionSource, content, changed,
-                        $composer, $changed);
-            }
-        }
+        // Only the two invoke arguments arrive untyped; everything else is already in the renderer.
+        Composer $composer = (Composer) p0;
+        int $changed = (Integer) p1;
+        return renderer.render($composer, $changed);
+    }
+
+    /**
+     * The composable call of one kind, with every argument bound except the two that invoke
+     * receives.
+     */
+    private interface Renderer {
+        Object render(Composer $composer, int $changed);
     }
 }
